A caller that reads a list-level request field by id gets null both when the field is unset and when the handler does not know the id at all. Callers need a way to tell the two apart, so that mismatched ids do not pass as empty fields.

By its own comment, getFieldValue returns null for an id with no case, and that null cannot be told apart from a field that is itself null. The cause is the return channel: one Object reference has to carry both the value and the fact that the id is unknown. Code that passes a wrong id therefore sees what looks like an unset field and has no reason to suspect a mismatch.

I want to leave the result of getFieldValue alone. Throwing for an unknown id, or returning a marker object, would make the difference plain, but the codec probably relies on null when it meets ids from a peer with a different set of fields, and that would have to be checked first. A separate question that callers may ask is purely additive. I make it a static method, isListLevelField, because the answer depends only on the id and needs neither a handler nor a message. Its name is specific to this request so that it is unlikely to collide with anything inherited.

Take 10598 on a message whose parent folder id is unset, and take 1, which is not a field id here. Today both reads give null and nothing more can be learned. With the new method the reads still give null, but isListLevelField answers true for 10598 and false for 1. The method looks only at the id, so a null field never affects the answer.

The cost is one more list of ids to keep in step. The comment on init says that ids appear in both switches and that a new field means updating three places; that becomes three switches and four places, so the comment has to change too. I could avoid the extra list by asking the base class for its registered fields, but I would have to check that it offers such a lookup. A test should pin down true for every id declared in init, false for an undeclared one such as 1, and null still coming back from getFieldValue for that same id.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 222000000931381808L;
 
     /**
-     * Every id given to addField also appears as a case label in both switches, so each declared
-     * field can be read and written. Adding a field means updating all three places together.
+     * Every id given to addField also appears as a case label in all three switches, so each declared
+     * field can be recognised, read and written. Adding a field means updating all four places together.
      */
     @Override
     public void init() {
@@ -57,8 +57,22 @@
     }
 
     /**
-     * For example, fieldId 10598 returns getParentFolderId(). An id with no case returns null,
-     * which cannot be told apart from a field that is itself null.
+     * Tells whether fieldId is one of the ids declared in init. The answer depends on the id alone,
+     * so it is true for a known field even when its value is null.
+     */
+    public static boolean isListLevelField(short fieldId) {
+        switch (fieldId) {
+            case 10598: case -32127: case 23875: case 21033: case -11901: case -28222:
+            case -2729: case 14530: case 28132: case -29489: case -31160: case 17261:
+            case 9208: case 15729: case -23478: case -28332: case -23568:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * For example, fieldId 10598 returns getParentFolderId(). An id with no case returns null, as
+     * does a field that is itself null; isListLevelField tells the two apart.
      */
     @Override
     public Object getFieldValue(short fieldId, ListLevelRequestMessage messageObj) {
